Notifications can only be sent for immediate delivery. Reads already hide notifications dated in the future, but a send always stamps the current time, so there is no way to announce something for a later moment. Callers should be able to give an optional delivery time when sending. The notification then stays hidden until that time and appears on its own afterwards. A missing time, or one already in the past, should keep today's immediate behaviour. Existing callers must work unchanged. Clients that poll with the returned check time must never miss a delayed notification.

Today `getNotifications` loads a user's notifications, either all of them or only those created after `timeFrom`. It then drops every entry whose `getCreatedTime()` is after `ZonedDateTime.now()`, and the Russian comment explains why: notifications whose time has not yet come are not shown. `sendNotification`, however, always calls `setCreatedTime(ZonedDateTime.now())`. Nothing this service creates can ever be dated in the future. The reading side is ready for delayed notifications, but the writing side gives no way to produce them. The missing piece is an optional delivery time on `Params_sendNotification`.

My approach is to add a nullable `ZonedDateTime sendTime` field to `Params_sendNotification`. When it is set and lies in the future, that value becomes the created time of every record written by the send. The existing filter in `getNotifications` then does the hiding with no further logic. I considered a separate "scheduled" table or flag, but both would need repository and domain changes outside this class. Reusing the created time is exactly what the read filter already expects.

The parameter class is built with its four-argument all-args constructor in several places. `ContactingSupportService` does this three times and `UsersService` once, always as `(userId, typeId, comment, extraInfo)`. Adding a field makes Lombok's `@AllArgsConstructor` take five arguments. To keep those calls compiling, I add an explicit four-argument constructor that delegates with a null `sendTime`. Lombok still generates the no-args and five-args constructors next to it. `NotificationsListener` probably receives the params through a deserializer that uses the no-args constructor and setters. A payload without `sendTime` then leaves it null and behaves as before.

What should a time in the past mean? Rejecting it with a `BusinessLogicException` fits the file's style. But a caller that passes "now" would race with the check and fail at random. A past-dated record would also be worse than useless: a client that polls incrementally has already moved its `timeFrom` past that moment, so it would never see the notification. I therefore treat a null time, or one that is not after the current moment, as an immediate send. A small private helper, `resolveScheduledTime`, returns the requested time if it is still ahead and null otherwise. The loop then uses that value or falls back to `ZonedDateTime.now()` per record, as it does now. Immediate sends keep their current behaviour exactly, including the per-record time.

For a broadcast with a delivery time, every user's record gets the same created time, so they all become visible together. The loop comment currently says the created time is read per record. That is now only true of immediate sends, so the comment has to say so.

A second problem appears as soon as future-dated records exist. It sits in `getNotifications`. The filter lambda calls `ZonedDateTime.now()` once per element, and the returned `timeCheck` comes from yet another, later call. The existing comment admits the two can differ. For immediate notifications this hardly matters. For a scheduled one it loses data.

Here is an example. A notification is scheduled for 12:00:00.000, and a poll runs its filter at 11:59:59.999. The entry counts as future and is dropped. `timeCheck` is then taken at 12:00:00.002 and returned. The client polls again with `timeFrom` = 12:00:00.002, and `findByUserIdAndCreatedTimeAfter` excludes the notification because it was created before that. The notification is never delivered.

The fix is to take one moment before filtering and use it both as the cutoff and as `timeCheck`. In the same example, with one instant of 11:59:59.999, the entry is dropped and 11:59:59.999 is returned. The next poll asks for entries after 11:59:59.999, and the 12:00 notification arrives once it is due. An entry dated exactly at `timeCheck` is kept, because `isAfter` is strict. The next poll excludes it because it asks for entries strictly after that moment. So equality gives neither a gap nor a duplicate. The stale comment about the differing times goes away, and I rewrite the `timeCheck` javadoc to say that it is the cutoff and can be passed back as `timeFrom`.

Here are two examples of the send path. Take params `(userId 5, type 1, "x", {}, sendTime = now + 1h)`. Under the present lines the field does not exist, and the record would be visible at once. Under the new lines the record for user 5 has created time now + 1h. Reads before then leave it out, and the first read after it includes it. Now take a four-argument construction, `(5, 1, "x", {})`. It goes through the new constructor with a null `sendTime`, `resolveScheduledTime` returns null, and the record is dated `ZonedDateTime.now()`, just as today.

The user lookup and its "Пользователь не найден" exception stay as they are, and nothing is saved for an unknown id. I resolve the scheduled time before the lookup. That only reads a clock and cannot throw, so the order of observable effects is unchanged.

`markAsRead` is left alone. One thing still needs checking: `notificationRepository.markAllAsRead(userId)` probably marks every record for the user, including ones scheduled for later. A user who marks all as read could then receive a delayed notification that already counts as read. That is a repository-level concern and belongs to a separate change. It is worth noting for whoever uses delayed sends together with "mark all".

I also update the file header comment. It should say that reads drop entries dated after the moment of the check and return that same moment. It should also say that sends are dated now or at a requested later time. Both descriptions are otherwise made inaccurate by this work.

Tests should pin down several things. A send without `sendTime` dates the record at roughly the current time. A send with a future `sendTime` stores exactly that time for each target user, including in a broadcast. A past `sendTime` is treated as now. `getNotifications` hides the scheduled record until its time. The returned `timeCheck` is never earlier than the created time of any returned notification. A notification whose created time falls between two polls that chain `timeCheck` into `timeFrom` is returned exactly once. The four-argument constructor must yield a null `sendTime`.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and marks user notifications, with storage handled by the notification and user
- * repositories. A read filters by user and, if given, by a start time, drops entries dated in the
- * future, and returns the list with the time of the check. A send writes one record for each
- * target user, either one user or all users. Marking as read affects either one notification or
- * all of a user's notifications.
+ * repositories. A read filters by user and, if given, by a start time, drops entries dated after
+ * the moment of the check, and returns the list with that same moment. A send writes one record
+ * for each target user, either one user or all users, dated now or at a requested later time so
+ * that the notification stays hidden until then. Marking as read affects either one notification
+ * or all of a user's notifications.
  */
 package ru.ralsalio.core.users.service;
 
@@ -47,15 +48,23 @@
             notifications = notificationRepository.findByUserIdAndCreatedTimeAfter(params.userId, params.timeFrom);
         }
 
+        // One moment serves both as the cutoff and as timeCheck, so a caller that polls again with
+        // timeFrom = timeCheck neither misses a scheduled notification that becomes due between the
+        // filter and the check nor receives one twice.
+        ZonedDateTime timeCheck = ZonedDateTime.now();
+
         // Не показываем уведомления, время которых еще не наступило
-        notifications.removeIf(n -> n.getCreatedTime().isAfter(ZonedDateTime.now()));
+        notifications.removeIf(n -> n.getCreatedTime().isAfter(timeCheck));
 
-        // The filter calls now() again for each element, and timeCheck is a later call, so the
-        // cutoff and the returned time can differ slightly.
-        return new Result_getNotifications(notifications, ZonedDateTime.now());
+        return new Result_getNotifications(notifications, timeCheck);
     }
 
+    /**
+     * Sends at once unless a later sendTime is given; the notification is then dated at that time
+     * and stays out of reads until it comes. A sendTime that has already passed sends at once.
+     */
     public void sendNotification(Params_sendNotification notificationInfo) {
+        ZonedDateTime scheduledTime = resolveScheduledTime(notificationInfo.getSendTime());
         List<User> usersToSend;
         // A null userId means a broadcast to every user; an unknown id throws
         // BusinessLogicException before anything is saved.
@@ -67,18 +76,30 @@
                             .orElseThrow(() -> new BusinessLogicException("Пользователь не найден")));
         }
 
-        // Each user gets a separate record with the same comment, type and extra info; the created
-        // time is read per record, and all saves run in the class-level transaction.
+        // Each user gets a separate record with the same comment, type and extra info; a scheduled
+        // send gives every record the same created time, otherwise the time is read per record, and
+        // all saves run in the class-level transaction.
         usersToSend.forEach(user -> {
             Notification newNotification = new Notification();
             newNotification.setUserId(user.getId());
-            newNotification.setCreatedTime(ZonedDateTime.now());
+            newNotification.setCreatedTime(scheduledTime != null ? scheduledTime : ZonedDateTime.now());
             newNotification.setComment(StringUtils.prettify(notificationInfo.getComment()));
             newNotification.setNotificationTypeId(notificationInfo.getNotificationTypeId());
             newNotification.setExtraInfo(notificationInfo.getExtraInfo());
             notificationRepository.save(newNotification);
         });
 
+    }
+
+    /**
+     * Returns the requested time when it lies in the future, otherwise null, meaning an immediate
+     * send.
+     */
+    private static ZonedDateTime resolveScheduledTime(ZonedDateTime sendTime) {
+        if (sendTime == null || !sendTime.isAfter(ZonedDateTime.now())) {
+            return null;
+        }
+        return sendTime;
     }
 
     /**
@@ -110,14 +131,16 @@
     public static class Result_getNotifications {
         private List<Notification> notifications;
         /**
-         * Moment of the read, taken after filtering.
+         * Moment of the read; notifications dated after it are left out, so it can be passed back
+         * as timeFrom on the next read.
          */
         private ZonedDateTime timeCheck;
 
     }
 
     /**
-     * A null userId sends to all users.
+     * A null userId sends to all users. A null sendTime, or one that has already passed, sends at
+     * once; a later sendTime delays the notification until then.
      */
     @Data
     @NoArgsConstructor
@@ -127,6 +150,15 @@
         private Integer notificationTypeId;
         private String comment;
         private Map<String, Object> extraInfo;
+        /**
+         * Moment from which the notification is shown; null for an immediate send.
+         */
+        private ZonedDateTime sendTime;
+
+        public Params_sendNotification(Integer userId, Integer notificationTypeId, String comment,
+                                       Map<String, Object> extraInfo) {
+            this(userId, notificationTypeId, comment, extraInfo, null);
+        }
     }
 
     @Data
